A background worker that asks the queue for its next pending message can only say which integration it serves. It cannot ask for a particular kind of work, so a worker meant for derived output may be handed a structure update, which is already set to Running by then. Let a caller optionally restrict the request to one or more operations, matched ignoring case. Messages of other operations must stay Submitted for other workers. Callers should be able to refer to the two operations the queue treats specially without retyping their names. A request that names no operations must behave as today.

getNextPendingMessage takes a context and an integration name, and that is all a caller can say about the work it wants. The class comment describes the walk: Submitted messages from the lowest number up, skipping those whose CAD objects are missing, logically deleted, inaccessible or meant for another integration, and setting the first one that passes to Running. The kind of work in the message plays no part in that choice.

The information is already at hand, though. For every message it examines, the method reads integrationname and operationname from the XML. The operation name is then used only to decide which list of CAD objects to read, cadobjectlist for BackgroundUpdateStructure and derivedoutputlist for BackgroundDerivedOutput, and later whether a CAD type has to be mapped. It never serves as a reason to pass a message over.

That matters because the method does not merely look: it claims. A worker that receives a message it does not want has already moved it to Running, and has no simple way to give it back. Filtering after the call is therefore the wrong place. The choice has to be made inside the synchronized method, before the state changes, so that an unwanted message is never touched.

I want the restriction to travel with the call as a collection of operation names. The class does have setters for the logger and the global configuration, and a setter for the wanted operations would look similar, but a queue instance is probably shared between callers through the factory. One worker's preference would then silently apply to the next worker's request. A parameter keeps each request independent, and a collection rather than a single string lets one worker serve both known operations, or any other set, without making two calls.

The existing two-argument method stays with its signature and passes null for the operations. The batch process handler calls it with a context and an integration name, and so do the queue tests, so that form has to keep compiling and giving the same answer. Both forms are synchronized; since the lock is reentrant, the delegation inside the same instance cannot block itself, and a claim made through either form excludes the other.

Null and an empty collection both mean no restriction. For null this is what the delegation needs. For an empty collection I could argue that nothing is wanted, but a request that can never return a message is useless, and a worker whose list of operations is left blank most likely wants everything. I state this in the method comment so that nobody has to guess. Names are compared ignoring case because the method already compares the operation name that way, and a filter stricter than the code behind it would be a trap.

The check belongs directly after the operation name is read. At that point no CAD object of the message has been looked up, so passing over a structure update costs only the parsing that was needed to learn what it is. It also means that a problem in the object list of an unwanted message cannot interfere with the search for a wanted one.

One detail is easy to get wrong. By the time the operation name is known, dscMessage already refers to the message being examined, and that same variable is what decides the result once the loop is over. A bare continue would be harmless while more messages follow, but if the unwanted message were the last one, it would survive the loop, be set to Running and be returned. So I clear dscMessage before continuing, and the comment there says why. I also write a debug line when a logger is set, in line with how the method reports its other skips.

Take a queue holding message 3 with BackgroundUpdateStructure and message 7 with BackgroundDerivedOutput, both for the caller's integration and with all their objects in order. Today any request gets message 3, even from a worker that only produces derived output. With the restriction set to BackgroundDerivedOutput, message 3 is passed over and stays Submitted, and message 7 is returned as Running. Without a restriction, message 3 is still the answer. If message 3 is alone in the queue, the restricted request returns null and message 3 remains available.

Callers now need to write operation names, and the method spells them as literals in three comparisons. A mistyped name in a worker would simply match nothing and look like an empty queue. I therefore give the two names public constants and use them in those comparisons as well. The values are exactly the strings already used, since they come from message bodies that may be stored already. The filter does not limit callers to these two: any other operation name can be requested, and it is compared in the same way.

The comparison itself sits in a small private method, which keeps the meaning of null and empty in one place and the already long loop readable. A null entry in the collection matches nothing, because equalsIgnoreCase returns false for it. The class comment changes too, since it speaks of two synchronized methods and lists the reasons for skipping a message. What I still have to check is how messages that share a sequence number behave, because an unwanted one might then hide a wanted one; that concerns the ordering rather than this check, so I leave it alone.

A test should queue one message of each operation and ask for the later one by name, expecting that message back and the earlier one still Submitted. It should then ask for an operation that no message has and expect null, with the states unchanged, which pins down the case of the unwanted last message. A differently cased name, an empty collection and the plain two-argument call complete the picture, the last two returning the lowest-numbered message.

@@ -5,9 +5,11 @@
  * connectMessageAndQueue, attaches the message with that number stored on the relationship.
  * getNextPendingMessage expands the same relationship and walks the Submitted messages from the
  * lowest number up. It skips messages whose CAD objects are missing, logically deleted,
- * inaccessible or meant for another integration, and sets the first one that passes to Running.
- * These two methods are synchronized on the instance, and init runs in both constructors so the
- * relationship name and _util are set before either is called.
+ * inaccessible or meant for another integration and, when the caller names the operations it
+ * wants, messages of any other operation. It sets the first one that passes to Running.
+ * addPendingMessage and both forms of getNextPendingMessage are synchronized on the instance, and
+ * init runs in both constructors so the relationship name and _util are set before any of them is
+ * called.
  */
 package com.calnera.MCADIntegration.server.batchprocessor;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,6 +48,17 @@
 
 public class DSCQueue extends BusinessObject
 {
+
+	/**
+	 * Operation name of messages that list their CAD objects under cadobjectlist; can be passed to
+	 * getNextPendingMessage to ask for such messages only.
+	 */
+	public static final String OPERATION_UPDATE_STRUCTURE = "BackgroundUpdateStructure";
+	/**
+	 * Operation name of messages that list their CAD objects under derivedoutputlist; can be passed
+	 * to getNextPendingMessage to ask for such messages only.
+	 */
+	public static final String OPERATION_DERIVED_OUTPUT = "BackgroundDerivedOutput";
 
 	/**
 	 * Actual name of the pending-message relationship, resolved once in init; addPendingMessage
@@ -201,6 +215,17 @@
 	 * caller's expand.
 	 */
 	public synchronized DSCMessage getNextPendingMessage(Context context, String integrationName) throws Exception
+	{
+		return getNextPendingMessage(context, integrationName, null);
+	}
+
+	/**
+	 * Works like the form without operationNames, but considers only messages whose operation is
+	 * one of operationNames, compared ignoring case. Messages of other operations are passed over
+	 * and stay Submitted, so another caller can still take them. Null or an empty collection means
+	 * no restriction.
+	 */
+	public synchronized DSCMessage getNextPendingMessage(Context context, String integrationName, Collection<String> operationNames) throws Exception
 	{
 		DSCMessage dscMessage = null;
 
@@ -273,16 +298,28 @@
 				// against the caller's integrationName further down.
 				String integrationNameInXml = rootNode.getChildByName("integrationname").getFirstChild().getContent();
 				String operationName = rootNode.getChildByName("operationname").getFirstChild().getContent();
+
+				// A message of an operation the caller did not ask for is passed over before any of
+				// its CAD objects is looked up. dscMessage is cleared first, or the last message in
+				// the queue would be returned although it was passed over.
+				if (!isRequestedOperation(operationNames, operationName))
+				{
+					dscMessage = null;
+					if(null != logger){
+						logger.logDebug("[DSCQueue:getNextPendingMessage]" + " Skipping message : " + msgObjectID + " with operation : " + operationName);
+					}
+					continue;
+				}
 				
 				IEFXmlNode messageBodyNode;
 				Enumeration cadObjectsEnum=  null;
 				Object  cadobjEnumobj= null;
 				// Only these two operations set cadObjectsEnum. A message of any other operation
 				// names no CAD objects to check, and only the integration rules below apply to it.
-				if (operationName.equalsIgnoreCase("BackgroundUpdateStructure")){
+				if (operationName.equalsIgnoreCase(OPERATION_UPDATE_STRUCTURE)){
 					messageBodyNode = rootNode.getChildByName("messagebody");
 					cadObjectsEnum = messageBodyNode.getChildByName("cadobjectlist").elements();
-				}else if(operationName.equalsIgnoreCase("BackgroundDerivedOutput")){
+				}else if(operationName.equalsIgnoreCase(OPERATION_DERIVED_OUTPUT)){
 					messageBodyNode = rootNode.getChildByName("messagebody");
 					cadObjectsEnum = messageBodyNode.getChildByName("derivedoutputlist").elements();
 				}
@@ -303,7 +340,7 @@
 					// For derived output the node's type is a CAD type, replaced by the first
 					// business type the global configuration maps it to; other operations use the
 					// type attribute as it is.
-					if(operationName.equalsIgnoreCase("BackgroundDerivedOutput") && null!=globalConfigObject){
+					if(operationName.equalsIgnoreCase(OPERATION_DERIVED_OUTPUT) && null!=globalConfigObject){
 						Vector v = globalConfigObject.getMatrixTypeForCADType(type);
 						String internalTypeName = (String) v.elementAt(0); // only the first mapped type is used
 				
@@ -507,6 +544,24 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells whether a message with the given operation is one the caller asked for; null or an
+	 * empty collection asks for every operation.
+	 */
+	private boolean isRequestedOperation(Collection<String> operationNames, String operationName)
+	{
+		if (operationNames == null || operationNames.isEmpty())
+			return true;
+
+		for (String requestedName : operationNames)
+		{
+			if (operationName.equalsIgnoreCase(requestedName))
+				return true;
+		}
+
+		return false;
+	}
+
 	public DSCMessage[] getErrorMessages()
 	{
 		return null;
